Initializing the Facebook platform does not reliably give the caller exactly one answer. A callback that throws from its success handler is then also told that initialization failed, so it receives two outcomes that contradict each other. If starting the SDK throws, the caller is never told anything and waits forever. Calling init again after the SDK is already up starts the SDK a second time. The caller should get exactly one success or one error per init request in every case, and an already running SDK should be reported as ready straight away.

Today doInit takes the application, turns on the SDK debugger in debug mode, and hands an InitListener to AudienceNetworkAds.buildInitSettings(...).withInitListener(...).initialize(). Nothing around that chain catches anything. The listener's onInitialized decides between onInitSuccess and onInitError. Everything it does sits inside a try whose catch calls onInitError with the SDK's message. The comment above it admits what follows from that: when the callback itself throws inside onInitSuccess, it is then also told about an error. That second call is wrong. The SDK did initialize, and the failure belongs to the callback, not to the platform.

The code shows three separate gaps. The first is the double report just described. The second is that a throw from buildInitSettings or initialize escapes doInit and never reaches the callback. The listener only exists to be called by the SDK, and a failed start never calls it, so a caller waiting on the callback is left hanging. The third is that doInit always builds a new initialization, even when the SDK already reports itself initialized for the process.

I want one rule to hold: every init request ends in exactly one call to the callback. To get there I move the choice between success and error, and the protection around it, into a small method on the outer class, notifyResult. It calls onInitSuccess or onInitError with getPlatformId(). If the callback throws, the stack trace is logged with the same message text as before, and nothing else happens. That method replaces the body of onInitialized. Its comment now states the single-outcome behaviour, since the old comment would be false.

One request can have two sources of an outcome: the SDK's listener and the catch around initialize. The SDK could even fire the listener and then throw. So the listener gets an AtomicBoolean, and a deliver method lets only the first outcome through with compareAndSet. A later one is only logged. The catch in doInit goes through listener.deliver(false, e.toString()) and not straight to the callback, so the guard covers both paths. I use e.toString() instead of getMessage() because a message can be null, and I would rather not pass null into AdError2.ofMessage. The javadoc on InitListener said it only holds the callback and that getPlatformId refers to the outer class. It now describes the once-only delivery. AtomicBoolean needs its import.

For the repeated init I check AudienceNetworkAds.isInitialized(application) right after fetching the application. If it is true, notifyResult reports success at once and doInit returns. It starts no new SDK initialization and does not call the debugger switch again. In debug mode, the debugger was already switched on by the first initialization in the same process, so skipping it loses nothing. Another option was to keep a list of callbacks waiting while an initialization is in flight and answer them all from one SDK result. That needs locking and shared state around doInit, and the problems I can see in the code do not ask for it. The isInitialized shortcut covers the common repeat after a finished initialization. A second request that comes in while the first is still running still starts its own initialization, as it does today, and still gets exactly one answer through its own listener.

Here are two concrete cases. Say the SDK reports success and the callback's onInitSuccess throws. Today the catch logs it and then calls onInitError(11, AdError2.ofMessage(result.getMessage())), so the caller gets a success and then an error. With the change, onInitSuccess(11) is called, the throw is logged, and no error follows. Now say doInit runs after the SDK is already initialized. Today it may turn on the debugger again, builds new init settings and waits for the SDK to call the listener. With the change, the caller gets onInitSuccess(11) right away and the SDK is not touched. If initialize throws an IllegalStateException, today the exception escapes doInit and the callback stays silent. Now the exception is logged and the callback receives onInitError(11, ...) carrying the exception's toString().

Some edge cases need care. In the shortcut path notifyResult also swallows a throw from the callback. Today such a throw cannot come from doInit, because the callback is only reached from the listener, so doInit's callers see nothing new escaping. SDK failures still reach onInitError with the SDK's own message, unchanged. The platform id stays 11 and getAdapterClass is untouched.

Tests should cover these points. With a successful result and a callback that throws from onInitSuccess, the callback gets no onInitError. A throwing initialize produces exactly one onInitError. Calling deliver twice on the same listener reaches the callback once. When isInitialized is true, success is reported without building init settings. Mocking the SDK's static methods is probably needed for the last two cases. The deliver guard can be tested directly through an InitListener instance.

@@ -20,6 +20,8 @@
 import com.jalvator.ads.optActualAd.ad.AdPlatform;
 import com.jalvator.ads.optActualAd.impl.AbstractAdPlatform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FacebookPlatform extends AbstractAdPlatform {
     private static final String TAG = "b";
 
@@ -32,6 +34,13 @@
     public void doInit(@NonNull AdInitCallback callback) {
         AdLog.d(TAG + "  initPlatform");
         Application application = AdManager.getInstance().getApplication();
+        // The SDK keeps its state for the whole process; once it is up, a repeated init is
+        // answered at once instead of starting the SDK again.
+        if (AudienceNetworkAds.isInitialized(application)) {
+            AdLog.d(TAG + "  initSdk skipped, already initialized");
+            notifyResult(callback, true, null);
+            return;
+        }
         AdLog.d(TAG + "  initSdk");
         boolean testModeEnabled = AdDataUtil.isDebugMode();
         // In debug mode, the SDK debugger is switched on before initialization starts.
@@ -39,10 +48,16 @@
             AdSettings.turnOnSDKDebugger(application);
         }
         InitListener listener = new InitListener(callback);
-        AudienceNetworkAds
-                .buildInitSettings(application)
-                .withInitListener(listener)
-                .initialize();
+        // A failure while starting initialization would otherwise never reach the callback.
+        try {
+            AudienceNetworkAds
+                    .buildInitSettings(application)
+                    .withInitListener(listener)
+                    .initialize();
+        } catch (Throwable e) {
+            AdLog.d(TAG + "  initSdk 异常 | " + AdDataUtil.stackTraceToString(e));
+            listener.deliver(false, e.toString());
+        }
     }
 
     @Override
@@ -51,11 +66,13 @@
     }
 
     /**
-     * Holds the callback passed to doInit; getPlatformId here refers to the outer class.
+     * Holds the callback passed to doInit and hands it exactly one outcome, whether that comes
+     * from the SDK or from a failure while starting initialization.
      */
     private class InitListener implements AudienceNetworkAds.InitListener {
 
         private final AdInitCallback callback;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
 
         InitListener(AdInitCallback callback) {
             this.callback = callback;
@@ -64,20 +81,30 @@
         @Override
         public void onInitialized(AudienceNetworkAds.InitResult result) {
             AdLog.d(TAG + "  onInitialized | " + result.getMessage());
-            // If the callback throws, the catch logs the stack trace and then sends onInitError
-            // with the SDK's message. So a callback that fails inside onInitSuccess also receives
-            // onInitError.
-            try {
-                if (result.isSuccess()) {
-                    this.callback.onInitSuccess(getPlatformId());
-                } else {
-                    this.callback.onInitError(getPlatformId(), AdError2.ofMessage(result.getMessage()));
-                }
-            } catch (Throwable e) {
-                AdLog.d(TAG + "  onInitialized 异常 | " + AdDataUtil.stackTraceToString(e));
-                this.callback.onInitError(getPlatformId(), AdError2.ofMessage(result.getMessage()));
+            deliver(result.isSuccess(), result.getMessage());
+        }
+
+        void deliver(boolean success, String message) {
+            if (delivered.compareAndSet(false, true)) {
+                notifyResult(callback, success, message);
+            } else {
+                AdLog.d(TAG + "  result already delivered | " + message);
             }
         }
     }
 
+    private void notifyResult(AdInitCallback callback, boolean success, String message) {
+        // A callback that throws from its own handler is only logged: it never receives a
+        // second, contradicting outcome.
+        try {
+            if (success) {
+                callback.onInitSuccess(getPlatformId());
+            } else {
+                callback.onInitError(getPlatformId(), AdError2.ofMessage(message));
+            }
+        } catch (Throwable e) {
+            AdLog.d(TAG + "  onInitialized 异常 | " + AdDataUtil.stackTraceToString(e));
+        }
+    }
+
 }
